The activity list rows only react to a plain tap. There is no way for the screen that shows the list to react when someone presses and holds a row, for example to offer sharing or other actions on that activity without opening it. The adapter should let its caller optionally register a handler for long presses on a row. That handler should receive the row's view and position, and decide whether the press is consumed. Screens that never register one must keep today's behaviour exactly, including the normal tap that follows a long press.

Today the adapter forwards only one kind of interaction. Each `ActionShareViewHolder` registers itself with `convertView.setOnClickListener(this)`, and its `onClick` passes the view and `this.getPosition()` to `onItemClickListener`. No long-click listener is set on the row, so a press and hold does nothing special. When the finger lifts, the view treats it as an ordinary click. The caller builds the adapter with a context and its list, then calls `setOnItemClickListener`, and that is the whole surface it has.

The gap is a missing hook, not a bug. A caller that wants a secondary action on a row would have to reach into the holders, and the holder class is package-private and created inside the adapter. The natural place for the hook is the same place the tap hook already lives. That means a second optional listener with its own setter, a nested interface next to `OnItemClickListener`, and the holder also implementing `View.OnLongClickListener`.

I want the new listener to return a boolean instead of void, unlike `onItemClick`. Android's long-click contract depends on that value. Returning true consumes the press, gives haptic feedback, and stops the click from firing on release. Returning false lets the normal click happen. If I hid that decision and always returned true, every screen that sets a long-press handler would lose the tap after a long press. If I always returned false, a handler that opens a menu would also trigger navigation through `onItemClick`. Passing the choice through is the only version that works for both.

The existing `onClick` calls its listener with no check. The comment there says it must be set before any tap, and I leave that path alone. The long-press path is different, because the feature is explicitly optional. Existing screens never set it, yet every row will now carry a long-click listener, since holders can be created before or after the setter runs. So `onLongClick` returns false when `onItemLongClickListener` is null. The press stays unconsumed and the tap still goes through. I also return false when `getPosition()` yields `RecyclerView.NO_POSITION`. That can happen for a holder that is being laid out or removed, and handing -1 to the caller would just invite an index error in its list lookup.

An alternative is to register the long-click listener on the row only inside the setter, or only when a listener exists at bind time. That spreads state across bind and creation, and it breaks when the setter is called after the first rows are inflated. Registering once in the holder constructor and deciding at press time is simpler and handles either order.

Example: a screen that never sets the new listener, and a user who long-presses the row at position 2. Today the press has no handler, and on release `onItemClick(v, 2)` runs. Afterwards `onLongClick` runs first and returns false because the listener is null, so the release still produces `onItemClick(v, 2)`. Nothing visible changes. For a screen whose long-press handler returns true for position 2, it gets `onItemLongClick(v, 2)`, and the subsequent `onItemClick` is suppressed by the framework. If that handler returns false for position 5, it gets `onItemLongClick(v, 5)` and then the ordinary `onItemClick(v, 5)` as well.

Nothing else in the file has to move. Binding, image loading and the date line are untouched. The class comment at the top describes what the adapter passes to its caller, so I extend it to mention the optional long-press listener and its unconsumed default. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the activity that creates the adapter and sets the tap listener compiles and behaves as before.

A test should pin down four cases. With no long-press listener, `onLongClick` returns false and a tap still reaches `onItemClick`. With a listener, the position it receives equals the adapter position of the pressed row. The listener's return value is returned unchanged from `onLongClick`. A holder reporting `NO_POSITION` never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ActionShareBean items into RecyclerView rows, each showing a cover image, a
- * title and a start-to-end date line, and passes row taps to a listener the caller sets.
+ * title and a start-to-end date line, and passes row taps to a listener the caller sets. Long
+ * presses go to a second, optional listener; without it they are left unconsumed.
  * onCreateViewHolder inflates a row into an ActionShareViewHolder, which caches the three views
  * and handles the row's clicks itself. onBindViewHolder then fills those views from the bean at
  * the same position in dataList.
@@ -33,6 +34,7 @@
      */
     private List<ActionShareBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ActionShareAdapter(Context context, List<ActionShareBean> dataList) {
         this.context = context;
@@ -92,7 +94,24 @@
         void onItemClick(View view,int position);
     }
 
-    class ActionShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a row. It is optional: without one, long presses are
+     * not consumed and the row's ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also keeps the row's ordinary click
+         * from firing when the finger is lifted.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
+    class ActionShareViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView coverImage;
         public TextView titleText;
         public TextView dateText;
@@ -102,6 +121,7 @@
             titleText = (TextView) convertView.findViewById(R.id.tv_action_title);
             dateText = (TextView) convertView.findViewById(R.id.tv_action_date);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,5 +130,20 @@
             // before any tap, because it is called here with no check.
             onItemClickListener.onItemClick(v,this.getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v){
+            // Unlike onClick, a missing listener is allowed here: the press is left unconsumed so
+            // the row's normal click still follows. A holder that is no longer bound reports
+            // NO_POSITION and is ignored the same way.
+            if(onItemLongClickListener == null){
+                return false;
+            }
+            int position = this.getPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v,position);
+        }
     }
 }
